Id matching accepts objects that have no id. When the wrapped keyword is empty, an object without an "id" counts as a match. An object whose "id" is JSON null is read as the text "null", so it matches that keyword. A caller that searches or filters a list by id can then pick an entry that was never identified.

An object whose id is missing or JSON null should match no keyword, in both id-matching modes. Ids that are present must keep comparing exactly as they do today, including numeric ids and an id that is an empty string.

Modes 0 and 1 both answer one question: does this object carry the id held in keyword? Today each casts the argument to JSONObject, calls optString("id") and compares the result with keyword. The trouble lies in optString. It always hands back a String, so by the time the comparison runs, nothing distinguishes an id that was there from one that was not. The comment above the two branches even records half of this, saying that a missing id reads as an empty string and so matches an empty keyword.

The second half is not in that comment. On Android, optString converts whatever value is stored under the key to text, and the JSON null marker converts to the four letters "null". So the comment's claim about an absent id holds for a key that is not there, but an explicit null behaves differently and matches a different keyword. Both cases have the same cause: absence is turned into an ordinary string and then compared as if it were an id.

Two inputs show it. With keyword "" and mode 0, the object {"text":"hi"} gives "" from optString, "" == "" holds, and the answer is true. With keyword "null" and mode 1, the object {"id":null} gives "null" on Android, and the answer is again true. Under the new lines both give false, because the object is asked first whether it has a usable id. With keyword "42", the object {"id":"42"} gives true before and after, and so does {"id":42}, since the number still goes through the same text conversion.

The check I want is isNull("id"), which is true both when the key is absent and when its value is JSON null. That covers the two cases with one test. Using has("id") would catch only the missing key and leave the null marker matching "null". Rejecting an empty keyword up front would fix only the first case, and it would also turn away an object whose id really is an empty string. Giving optString a different fallback does not help either, because any fallback string is itself a possible keyword, and on Android the fallback is not used for JSON null anyway.

I also considered reading the raw value and accepting only strings and numbers. That is stricter than the problem calls for. An object built in memory can hold some other type under "id" that compares correctly through its text today, and such a caller would lose its match for no good reason. Keeping optString for every id that is present means the conversion, and therefore the result, stays the same in all those cases.

The rule belongs in one private function, matchesId, that both branches call. The two modes are documented as behaving the same, and repeating a two-part condition in each would make it easy for them to drift apart later. Both mode numbers stay, because callers choose them by value. The cast stays in the branches, so an argument of the wrong type still fails there as it does now. The comment about a missing id reading as an empty string becomes false and has to go, and the file header should state the new rule, since it is where the result of each mode is described.

The database side is untouched. The cache DAO builds this function with modes 3, 4 and 5 and passes the account as the keyword, and none of those reach the id comparison. What still has to be checked is whoever uses modes 0 and 1: if some caller deliberately passes an empty keyword to find entries without an id, it will stop finding them. I think that is unlikely, because the same call would also miss entries whose id is an explicit null on Android.

A test should run every case through both modes. It should pin false for a missing id with an empty keyword and false for a JSON null id with the keyword "null", and also with an empty one. It should pin true for an equal string id, for a numeric id against its decimal text, and for an id of "" against an empty keyword, plus false for two ids that simply differ. The null cases need Android's own JSONObject, or one that behaves like it, because another org.json implementation may convert the null marker differently and hide the old fault.

@@ -3,6 +3,9 @@
  * supplied later. The mode decides both what the argument must be (a JSONObject, a MessageDao or a
  * SQLiteConnection) and the result: a Boolean id match, a pts value, the account's cache flag
  * rows, Unit after deleting its rooms, or its room payloads in order.
+ *
+ * An id match needs an id to compare: an object whose "id" is missing or JSON null matches no
+ * keyword, not even an empty one.
  */
 package app.ui
 
@@ -16,10 +19,10 @@
 class CacheQueryFunction(val keyword: String, val mode: Int) : Function1<Any?, Any?> {
 
     override fun invoke(raw: Any?): Any? = when (mode) {
-        // Modes 0 and 1 behave the same: true when the object's "id" equals the keyword, and a
-        // missing id reads as an empty string, so it only matches an empty keyword.
-        0 -> (raw as JSONObject).optString("id") == keyword
-        1 -> (raw as JSONObject).optString("id") == keyword
+        // Modes 0 and 1 behave the same: true when the object has an "id" and it equals the
+        // keyword.
+        0 -> matchesId(raw as JSONObject)
+        1 -> matchesId(raw as JSONObject)
         2 -> LocalMessageCache.getPts(keyword, raw as MessageDao)
         3 -> {
             val statement = (raw as SQLiteConnection).prepare("SELECT * FROM cache_flags WHERE accountKey = ?")
@@ -70,4 +73,14 @@
             }
         }
     }
+
+    // optString turns a missing id into "" and, on Android, a JSON null id into "null". Either text
+    // could equal the keyword, so an absent id is ruled out before the comparison. Ids of any other
+    // type, such as numbers, are still compared by their text.
+    private fun matchesId(item: JSONObject): Boolean {
+        if (item.isNull("id")) {
+            return false
+        }
+        return item.optString("id") == keyword
+    }
 }
